The search tests check the history only through what the current screen happens to show. Nothing confirms that history really lives in the database: a fresh search screen could start empty and no test would notice. Nothing taps a history word to search it again. Row counts are checked only after clearing, and a blank search is never shown to leave the history alone. Hot-word taps are not checked to send their word as the query. The tests should cover all of this, so that history persistence, reuse and de-duplication are pinned down rather than assumed.

The two existing tests cover a lot of the search screen. The first goes from home to SearchActivity and waits for the hot words. It searches " 苹果 " and checks that the list screen's request carries query=苹果. On return it waits for the history grid to read 苹果. It taps the hot word at index 3 and clears. The second pads the hot-word list to force the cap of 20. It checks that a blank search raises a toast, then searches 鸡蛋, 土豆 and 鸡蛋 again and waits for the history to read 鸡蛋, 土豆.

Every check of the history's words goes through waitForWords on rv_search_history. That helper reads the child views of a grid on the SearchActivity that is already open. It proves the screen shows the right words. It does not prove where they came from. A screen that kept its history only in memory and never wrote a row would pass both tests unchanged. The database is touched only once, in the final assertion that countOf() is 0 after clearing. An empty table would satisfy that even if nothing had ever been stored.

So the first gap is persistence. The file's own header says the history list is stored through MainDao. The natural check is to fill the history, throw away the screen and open a new SearchActivity. The new screen has nothing to go on but the database. If it shows the same words in the same order, the history was really saved and is really read back.

The second gap is reuse. The history grid uses the same bt_search_name rows as the hot-word grid. The first test already needed a dispatched touch on the hot-word grid because that grid reacts through a touch listener. The history grid is probably wired the same way. The existing tap helper takes any RecyclerView and a row index, so it serves both grids unchanged. No test ever taps a history word, so it is open whether doing so searches that word and where the word lands in the history.

The third gap is precision. In the first test, 苹果 is searched and the grid then shows 苹果. Asserting that countOf() is 1 at that point ties the screen to exactly one stored row. It also makes the later assertion of 0 after clearing meaningful, because something was there to delete. In the second test, the run of 鸡蛋, 土豆, 鸡蛋 ends showing 鸡蛋, 土豆. A count of 2 there shows the repeat replaced the old row instead of hiding a duplicate. The blank search in that test is only checked for its toast and for starting nothing. A count of 0 right after it shows a blank text never reaches the history either.

Hot-word taps get one small check. After tapping index 3 the first test waits for the list to show 农家土鸡蛋, and that name could only come from 鸡蛋. The query itself is only checked for the typed search. StoreTest.lastCall("ListNew") is already used to read the last list request. Checking that it contains query=鸡蛋 after the tap ties the tapped word to the request the same way.

I considered putting the persistence check inside the first test, after the clear. It already has a screen with history on it. But that test is about searching from home with a site chosen, and it ends by clearing. Restarting in the middle would make it long and blur what fails. A separate test can start SearchActivity directly, as the second test does, and need not care which hot words a site offers. It asserts nothing about the hot-word grid, so it does not depend on the seed's search keys at all.

The new test searches 土豆, goes back, and lets a second pass before searching 苹果. The pass(1000) mirrors the second test's loop, which waits a second between searches. That suggests the newest-first order rests on stored times that need to differ. It then expects 苹果, 土豆 and a row count of 2.

Next it calls a small restart helper. The helper finishes the old SearchActivity and returns a fresh one from app.start, which the second test already uses the same way. The new screen must show 苹果, 土豆 again.

On that fresh screen the test taps row 1 of the history grid, which is 土豆. It expects the list screen and a ListNew request containing query=土豆. After back, the history should read 土豆, 苹果 with still 2 rows. The reused word moves to the front and is not added a second time.

Last, the test clears. It restarts again and expects the history block GONE and 0 rows, so clearing is also proven to reach the database and not just the view. For the empty history I call waitForWords with no words at all. Its isShown check makes a hidden grid read as an empty list, and Arrays.asList of no words is an empty list, so the wait ends exactly when nothing is shown. The GONE assertion then pins down that the block is hidden, not merely empty.

As an example under the present lines: search 土豆, then 苹果, then open a new screen. Nothing is checked, and a screen that loses its history passes. Under the new lines, that screen must show exactly [苹果, 土豆]. Showing [] or [土豆, 苹果] keeps the wait going until AppDriver gives up. Another example: after tapping 土豆 in that history, the present tests say nothing. The new ones require the request to contain query=土豆, the grid to read [土豆, 苹果] and countOf() to be 2. A duplicate row would make it 3 and fail.

A few edge cases. The reassigned search variable cannot be captured by the anonymous conditions, but waitForWords takes the activity as a final parameter, so passing the current one each time is enough. The restart helper relies on app.start making the new activity current, so that app.find and app.click in the search and clear steps reach it. That is probably how AppDriver works, since the second test calls search right after app.start. The countOf comparisons reuse the call exactly as the first test already makes it.

Nothing existing is loosened. Every current wait and assertion stays. Only new assertions sit beside them, plus one new test method, one helper and a broader header comment. The header now also mentions the persistence checks and tapping history rows, so it stays true. No names that other code might use change. The helpers stay private.

@@ -1,10 +1,13 @@
 /*
  * These tests cover the search screen: the hot-word grid from the server, searches that open
  * ProductListActivity with a query parameter, and the history list stored through MainDao. The
- * helpers type into the field and press the search button, go back to the search screen, read the
- * words a grid currently shows in order, and tap a grid row with raw touch events. Each check that
- * depends on loading or navigation waits on a condition through AppDriver rather than asserting at
- * once.
+ * history is checked both on screen and by the number of stored rows, and a fresh search screen has
+ * to show what an earlier one stored, so history that only lives in memory fails. Tapping a history
+ * word searches it again and moves it to the front without storing it twice. The helpers type into
+ * the field and press the search button, go back to the search screen, open a fresh search screen,
+ * read the words a grid currently shows in order, and tap a grid row with raw touch events. Each
+ * check that depends on loading or navigation waits on a condition through AppDriver rather than
+ * asserting at once.
  */
 package com.ixrodor.qianxian.features.search;
 
@@ -74,12 +77,17 @@
         assertTrue(StoreTest.lastCall("ListNew").contains("query=苹果"));
         back(app);
         waitForWords(app, search, R.id.rv_search_history, "苹果");
+        // The history block shows now, backed by exactly one stored row.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_search_history).getVisibility());
+        assertEquals(1, MainDao.getInstance().getSearchHistoryDao().countOf());
 
         // Index 3 of 苹果, 脐橙, 土豆, 鸡蛋, 腊肠 is 鸡蛋, which finds 农家土鸡蛋; the grid reacts through its
         // touch listener, so a dispatched touch is used instead of a click.
         tap(app, (RecyclerView) search.findViewById(R.id.rv_search_recommended), 3);
         list = app.waitForScreen(ProductListActivity.class);
         StoreTest.waitForNames(app, (RecyclerView) list.findViewById(R.id.rv_product_list), "农家土鸡蛋");
+        // The tapped word is sent as the query, just as a typed one is.
+        assertTrue(StoreTest.lastCall("ListNew").contains("query=鸡蛋"));
         back(app);
 
         // Clearing hides the history block, empties the field and deletes every stored history
@@ -123,6 +131,8 @@
         app.followStarts();
         // Still being on SearchActivity after followStarts shows that nothing else was started.
         assertTrue(app.current() instanceof SearchActivity);
+        // A blank text stores nothing in the history either.
+        assertEquals(0, MainDao.getInstance().getSearchHistoryDao().countOf());
 
         // 鸡蛋 is searched twice; the history keeps it once and moves it to the front as the newest,
         // giving 鸡蛋, 土豆.
@@ -133,6 +143,46 @@
             app.pass(1000);
         }
         waitForWords(app, search, R.id.rv_search_history, "鸡蛋", "土豆");
+        // Two rows, not three: the repeated 鸡蛋 replaced its older row instead of adding one.
+        assertEquals(2, MainDao.getInstance().getSearchHistoryDao().countOf());
+    }
+
+    @Test
+    public void historyOutlivesTheScreenAndAHistoryWordSearchesAgain() {
+        SearchActivity search = app.start(SearchActivity.class);
+
+        // 土豆 first, then 苹果 a second later, so 苹果 is the newer of the two.
+        search(app, "土豆");
+        app.waitForScreen(ProductListActivity.class);
+        back(app);
+        app.pass(1000);
+        search(app, "苹果");
+        app.waitForScreen(ProductListActivity.class);
+        back(app);
+        waitForWords(app, search, R.id.rv_search_history, "苹果", "土豆");
+        assertEquals(2, MainDao.getInstance().getSearchHistoryDao().countOf());
+
+        // A fresh screen has only the database to go on, and shows the same words in the same
+        // order.
+        search = restart(app, search);
+        waitForWords(app, search, R.id.rv_search_history, "苹果", "土豆");
+
+        // Row 1 of 苹果, 土豆 is 土豆; tapping it searches 土豆 again, and the history moves it to the
+        // front without storing it twice.
+        app.pass(1000);
+        tap(app, (RecyclerView) search.findViewById(R.id.rv_search_history), 1);
+        app.waitForScreen(ProductListActivity.class);
+        assertTrue(StoreTest.lastCall("ListNew").contains("query=土豆"));
+        back(app);
+        waitForWords(app, search, R.id.rv_search_history, "土豆", "苹果");
+        assertEquals(2, MainDao.getInstance().getSearchHistoryDao().countOf());
+
+        // Clearing reaches the database too: a fresh screen after it has no history to show.
+        app.click(R.id.bt_search_clear);
+        search = restart(app, search);
+        waitForWords(app, search, R.id.rv_search_history);
+        assertEquals(View.GONE, search.findViewById(R.id.rl_search_history).getVisibility());
+        assertEquals(0, MainDao.getInstance().getSearchHistoryDao().countOf());
     }
 
     private static void search(AppDriver app, String text) {
@@ -145,6 +195,13 @@
         app.current().onBackPressed();
         app.followStarts();
         app.waitForScreen(SearchActivity.class);
+    }
+
+    private static SearchActivity restart(AppDriver app, SearchActivity old) {
+        // Finishing the old screen before starting a new one leaves the database as the only
+        // source of the history the new screen shows.
+        old.finish();
+        return app.start(SearchActivity.class);
     }
 
     private static void waitForWords(AppDriver app, final SearchActivity search, final int list, final String... words) {
